Each settings row builds its click handler with its own hand-written remember sequence: start a replace group, check the Context, read the slot, rebuild the SettingsLinkAction if needed, store it, end the group. The four copies differ only in group key, action index and, for the rate row, one extra change check. Any fix to the slot handling has to be made four times, and a missing end call or a wrong key is easy to miss. The remember step should exist once, and each row should only state its key and action. Slot layout and rebuild rules must stay exactly as they are.

Today the lambda composes one of two groups of rows depending on `index`. Every row that needs a click handler opens a replace group with a fixed key, calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and builds a fresh `SettingsLinkAction` when the Context changed or the slot still holds `Composer.Companion.getEmpty()`. It then stores the action with `updateRememberedValue` and closes the group with `endReplaceGroup`. This sequence appears four times: for the contact row with key 1077173226 and action 0, the rate row with 1077186799 and action 1, the terms row with 1077203950 and action 2, and the privacy row with 1077209456 and action 3.

The copies are almost identical, and that is the weakness. Each one is eight or more lines of slot bookkeeping around a single meaningful choice, the action index. The rate row has one real difference. Between the Context check and the slot read it also calls `composer.changed(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE)` and includes that result in the rebuild condition. A reader has to diff four blocks by eye to find that. Anyone changing how the rows remember their handlers, for example to adjust the rebuild rule, has to repeat the change in four places and keep every start and end call paired by hand.

I want the remember step in one private method on the class. It takes the composer, the group key, the action index and a flag that says whether ColumnScopeInstance takes part in the key. It opens the replace group and performs the checks in the same order as today. It rebuilds and stores the action under the same condition, closes the group, and returns the remembered value. Each row then becomes one call followed by its unchanged `NavRow` line. The comments that explain the group keys, the empty marker and the reuse of the stored handler move onto that one method.

The main risk in this kind of rewrite is the slot table. A composer records slots positionally within a group, so the sequence of calls inside each replace group must not change. Contact, terms and privacy make two slot-consuming calls, `changedInstance` then `rememberedValue`. The rate group makes three: `changedInstance`, `changed`, then `rememberedValue`. If the helper always called `changed` on ColumnScopeInstance, the other three groups would gain a slot. If the rate row computed that flag before calling the helper, the check would happen outside the replace group. Either way the layout would differ from what is stored today. So the helper evaluates `keyOnColumnScope && composer.changed(...)` after the Context check and before the slot read. With the flag false, the short-circuit skips the call entirely, and with it true, the call happens at exactly the same point as now.

I also considered dropping the ColumnScopeInstance check. The existing comment says that SettingsLinkAction does not read it, so it looks redundant. But removing it changes when the rate action is rebuilt and removes a slot from that group, and the task is to keep behaviour identical. The flag keeps the quirk visible at the one call site that uses it, and the existing comment about it stays directly above that call.

I also weighed returning `kotlin.jvm.functions.Function0` from the helper. I decided to return `Object`, typed like the locals it replaces. The `NavRow` calls already cast the action with `(kotlin.jvm.functions.Function0)`. Keeping the locals as `Object` means those four lines stay exactly as they are, including their argument values and the `$changed` and `$default` masks. The cast behaves as before because the stored value is still a `SettingsLinkAction`.

Two examples. On first composition with index 0 and changed = 3, `3 & 3` is 3, so the composing branch runs. Today the contact block finds the empty marker, builds `new SettingsLinkAction(context, 0)`, stores it and passes it to `NavRow`. Under the new lines, `rememberLinkAction(composer, 1077173226, 0, false)` opens the same group, sees the same empty marker and stores the same kind of action. The rate call with key 1077186799, action 1 and flag true does the same with its extra change check. On a later recomposition with the same Context instance and changed = 3, `changedInstance` returns false. If ColumnScopeInstance reports no change either, both versions hand back the stored action, so `NavRow` receives the identical handler instance as before.

For the non-zero index the terms and privacy rows behave the same way. The privacy row still passes action index 3. The comment noting that SettingsLinkAction has no case for 3, so the default branch opens the privacy address, stays directly above that call, because that behaviour has not changed. The `InfoRow` call after the privacy row is untouched.

The file header currently says each action is rebuilt only when the Context instance changes or the slot is still empty. That was already slightly wrong for the rate row, which also reacts to ColumnScopeInstance. Since I am moving the remember logic anyway, I correct the header to mention that one row adds the extra key and that all rows share one remember step. The `context` field's comment is still accurate: every action is still built from it and compared with `changedInstance`, now inside the helper.

Nothing a caller sees changes. The constructor, the public `index` and `context` fields and the `invoke` signature stay as they are. The lambda still returns `kotlin.Unit.INSTANCE` from both branches. The skip checks and trace calls around the rows are not part of this work. The helper is private, so it adds nothing to the class's surface. It only uses Composer methods the file already calls, SettingsLinkAction's existing constructor and the fully qualified ColumnScopeInstance reference the file already uses, so no new import is needed.

One edge case is a Context swap between recompositions. `changedInstance` reports true in each of the four groups, and each helper call rebuilds its action with the new Context, just as each copied block does today. Another is a recomposition where only ColumnScopeInstance reports a change. Only the rate action is rebuilt, because only that call passes true. That matches today's condition, where only the rate block reads the flag.

A test should compose both groups inside a test composition and record how many SettingsLinkAction instances are created. First composition should create two for index 0 and two for any other index. Recomposing with the same Context should create none and should pass the same handler objects to the rows. Recomposing with a different Context should create a fresh action for every row. It would also help to check that recomposition with existing slot data taken from the current layout reads back the stored actions rather than rebuilding them. That guards the claim that the call order inside each group is unchanged.

The result is shorter and easier to review. The key, action index and extra dependency for each row sit on one line, and the start, slot read, store and end sequence exists in one place. Future changes to how these handlers are remembered then touch one method instead of four blocks.

@@ -2,8 +2,10 @@
  * Composes two groups of settings navigation rows as lambdas chosen by index. Index 0 gives the
  * contact and rate rows, and any other index gives the terms and privacy rows followed by an info
  * row. For each row it remembers a SettingsLinkAction in its own replace group, keyed on the
- * Context. The click handler is therefore rebuilt only when the Context instance changes or the
- * slot is still empty. The composer passed in is handed on to WireAndComposeHelpers.NavRow and
+ * Context, through one shared remember step. The click handler is therefore rebuilt only when the
+ * Context instance changes or the slot is still empty; the rate row additionally rebuilds when
+ * ColumnScopeInstance reports a change. The composer passed in is handed on to
+ * WireAndComposeHelpers.NavRow and
  * InfoRow, so those rows become part of the caller's composition.
  */
 package app.settings;
@@ -29,6 +31,32 @@
         this.context = context;
     }
 
+    /**
+     * Remembers the SettingsLinkAction for one row inside its own replace group. The action is
+     * rebuilt only when the Context instance changes, when the slot is still empty, or, if
+     * keyOnColumnScope is set, when ColumnScopeInstance reports a change. The group key keeps each
+     * row's slot apart from its neighbours, and the start call is always paired with
+     * endReplaceGroup before returning.
+     */
+    private Object rememberLinkAction(final Composer composer, final int groupKey, final int actionIndex, final boolean keyOnColumnScope) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changedInstance(context);
+        // The ColumnScopeInstance check is made only for rows that ask for it, so the other rows
+        // keep the same slots as before: changed instance first, then the remembered action.
+        boolean columnScopeChanged = keyOnColumnScope && composer.changed(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE);
+        Object action = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the first
+        // composition always creates the action.
+        if (contextChanged || columnScopeChanged || action == Composer.Companion.getEmpty()) {
+            // The stored action is reused on later recompositions, so the row receives the same
+            // handler instance while the Context is unchanged.
+            action = new SettingsLinkAction(context, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changed) {
         final Composer composer = (Composer) composerObject;
@@ -47,32 +75,12 @@
                         ComposerKt.traceEventStart(980750520, ((Number) changed).intValue(), -1, "com.bradevo.app.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:151)");
                     }
                     // Each remembered action sits in its own replace group with a distinct key, so
-                    // its slot stays apart from the next row's slot; every start call needs its
-                    // matching endReplaceGroup.
-                    composer.startReplaceGroup(1077173226);
-                    boolean contactChanged = composer.changedInstance(context);
-                    Object contactAction = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the
-                    // first composition always creates the action.
-                    if (contactChanged || contactAction == Composer.Companion.getEmpty()) {
-                        // The stored action is reused on later recompositions, so NavRow receives
-                        // the same handler instance while the Context is unchanged.
-                        contactAction = new SettingsLinkAction(context, 0);
-                        composer.updateRememberedValue(contactAction);
-                    }
-                    composer.endReplaceGroup();
+                    // its slot stays apart from the next row's slot.
+                    Object contactAction = rememberLinkAction(composer, 1077173226, 0, false);
                     WireAndComposeHelpers.NavRow("Contact us", "support@app.example", (kotlin.jvm.functions.Function0) contactAction, false, false, composer, 24630, 8);
-                    composer.startReplaceGroup(1077186799);
-                    boolean rateChanged = composer.changedInstance(context);
                     // The rate action is also rebuilt when ColumnScopeInstance reports a change, though
                     // SettingsLinkAction does not read it.
-                    boolean columnScopeChanged = composer.changed(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE);
-                    Object rateAction = composer.rememberedValue();
-                    if (rateChanged || columnScopeChanged || rateAction == Composer.Companion.getEmpty()) {
-                        rateAction = new SettingsLinkAction(context, 1);
-                        composer.updateRememberedValue(rateAction);
-                    }
-                    composer.endReplaceGroup();
+                    Object rateAction = rememberLinkAction(composer, 1077186799, 1, true);
                     WireAndComposeHelpers.NavRow("Rate the app", (String) null, (kotlin.jvm.functions.Function0) rateAction, false, false, composer, 6, 26);
                     // This closes the trace opened above under the same condition, so starts and
                     // ends stay balanced.
@@ -90,25 +98,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1761129415, ((Number) changed).intValue(), -1, "com.bradevo.app.ui.screen.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:179)");
                     }
-                    composer.startReplaceGroup(1077203950);
-                    boolean termsChanged = composer.changedInstance(context);
-                    Object termsAction = composer.rememberedValue();
-                    if (termsChanged || termsAction == Composer.Companion.getEmpty()) {
-                        termsAction = new SettingsLinkAction(context, 2);
-                        composer.updateRememberedValue(termsAction);
-                    }
-                    composer.endReplaceGroup();
+                    Object termsAction = rememberLinkAction(composer, 1077203950, 2, false);
                     WireAndComposeHelpers.NavRow("Terms & Conditions", null, (kotlin.jvm.functions.Function0) termsAction, false, false, composer, 24582, 10);
-                    composer.startReplaceGroup(1077209456);
-                    boolean privacyChanged = composer.changedInstance(context);
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyChanged || privacyAction == Composer.Companion.getEmpty()) {
-                        // SettingsLinkAction has no case for 3, so this action falls to its
-                        // default branch and opens the privacy address.
-                        privacyAction = new SettingsLinkAction(context, 3);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    composer.endReplaceGroup();
+                    // SettingsLinkAction has no case for 3, so this action falls to its default
+                    // branch and opens the privacy address.
+                    Object privacyAction = rememberLinkAction(composer, 1077209456, 3, false);
                     WireAndComposeHelpers.NavRow("Privacy Policy", (String) null, (kotlin.jvm.functions.Function0) privacyAction, false, false, composer, 6, 26);
                     // The info row is composed only in the non-zero group, after the privacy row.
                     WireAndComposeHelpers.InfoRow(composer, 6);
